In a consultation room, the chat list jumps to the bottom whenever a message arrives or a sent message changes its status, even when the user has scrolled up to read older ones. The reader loses their place and has to find it again. While the user is away from the end, the list should stay where it is, and a small tappable notice should say how many new messages wait below and lead to them. A message announced by the add action should still bring the list to its end, and users already at the end should notice no difference.

The receiver treats every event for this room the same way. After a new message goes into the list and the adapter, it calls setSelection with getCount() - 1, which is the last row. The branches for messageStatus 1 and 2 do exactly the same after swapping the refreshed entry into the adapter. None of the three asks where the user is, so someone reading back through a case discussion is thrown to the end by a colleague's message, or even by a late status change on something they sent earlier.

The information needed to do better is almost there already. When scrolling comes to rest, onScrollStateChanged reads getLastVisiblePosition() into lastitem and getCount() into listcount, next to the firstitem value that decides whether older messages are loaded. Comparing the first two says whether the last row is on screen, and that is the question the receiver should be asking.

So I want one remembered fact, a boolean called followNewest, which starts out true and is recomputed as lastitem >= listcount - 1 each time scrolling rests. The receiver then consults it. While it is true, the selection goes to the last row as it does today. While it is false, the data is refreshed and the position is left alone.

An example with numbers: the list has 41 rows and the user stops with position 20 as the last one visible. Today a received message makes it 42 rows and the selection goes to 41, far from what was being read. With the new rule, 20 >= 40 is false at the moment of rest, so the list stays put and a label reading "1条新消息" appears. A second message turns it into "2条新消息". If the user then scrolls down until position 42 of 43 rows is visible, 42 >= 42 is true, the label goes away, and the next message is followed again.

I considered recomputing the flag in onScroll, which is empty today and would also fire on layout passes. That is tempting because it is always current, but it reacts to things the user did not do. When the keyboard opens and the list shrinks, the last row can slide out of view, and a person in the middle of typing a reply would suddenly count as reading history. Updating only when scrolling rests ties the decision to a deliberate gesture.

I also considered asking the list for its last visible position inside the receiver itself. The trouble is timing: setSelection takes effect only at the next layout, so two events in quick succession could see the old rows against the new count and wrongly conclude that the user is away from the end. A flag set to true by the jump itself has no such gap, so a status update right behind an added message still follows it.

Not every new message should be held back. The receiver handles two actions in this branch, CLINICMESSAGE_RECEIVE_ACTION and CLINICMESSAGE_ADD_ACTION, and the second is probably what the sending side broadcasts when the user posts something. People expect to see what they just wrote, so an added message goes to the end whatever the flag says, and the list follows from then on. Only received messages can be held. Which code sends the add action is worth confirming.

Holding the position silently would trade one problem for another, since the user would have no sign that the discussion has moved on. A Toast, which this receiver already uses for the sending state, would vanish after a few seconds and could not be tapped. A label that stays, carries the count and jumps to the end on tap answers both needs, and it disappears by the same route when the user scrolls down unaided.

I build that label in code instead of adding it to the layout, so the whole behaviour stays within this class. It is a plain TextView attached with addContentView and FrameLayout parameters, at the right edge and centred vertically. That keeps it clear of the bottom of the screen, where the input row probably sits. It is created only when the first message is held, so a visit that never needs it gets no extra view. Its padding is scaled by the display density, and its colours come from the Color class the screen already uses.

Jumping to the end now means three things at once: moving the selection, turning following back on and resetting the count. I put them in one method, scrollToNewest, used by the label's tap, by the new-message branch and by both status branches. Otherwise it would be easy to move the list somewhere and leave a stale label claiming unread messages. Clearing the label is a small step of its own, because coming to rest at the last row needs it without any movement.

Status changes never add to the count. A message turning from sending to sent or failed is not something new to read, so while the user is away the entry is simply redrawn where it is. Statuses 1 and 2 still write their mark to the database first, and status 0 still only shows its Toast.

Some limits are acceptable. The flag turns false only at rest, so a message landing in the middle of the first drag away from the end still jumps, exactly as now. If a short thread fits the screen entirely and older messages are then loaded above it, the flag stays true until the next scroll, which again means today's behaviour. The count goes by received broadcasts, so the same message announced twice would probably count twice. Keeping the position also relies on the list not being set to a transcript mode in its layout that scrolls by itself, which has to be checked.

Loading older messages goes on as before: the firstitem == 0 check and its delayed load are untouched, and the comparison for following sits just ahead of them. The two can both apply when everything fits on screen. The comment on onScrollStateChanged has to mention the second duty, and the comment in the receiver that promises a scroll for every message must say when the position stays. Both the session list and the room information screen open this activity through its class, so nothing changes for them.

A test on a device or with an instrumented list should pin down four cases. With the last row visible, a received message is selected and no label shows. With the list resting further up, the first visible position is unchanged after two received messages and the label reads "2条新消息"; tapping it shows the last row and hides it. In that same resting position, statuses 1 and 2 leave both the position and the label alone. And an added message goes to the end and clears the label from any position.

@@ -21,12 +21,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,6 +170,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while new messages pull the list to its end; becomes false when the user's scrolling
+	 * rests with the last row off screen.
+	 */
+	private boolean followNewest = true;
+
+	/**
+	 * Messages received while followNewest is false; the number shown in newMessageHint.
+	 */
+	private int newMessageCount = 0;
+
+	/**
+	 * Label floating over the list that tells how many new messages wait below. Null until the
+	 * first message is held back.
+	 */
+	private TextView newMessageHint;
+
 	public MessageBroadcastReceiver broadcast;
 
 	private ChatMsgViewAdapter mAdapter;
@@ -454,8 +473,62 @@
 	}
 
 	/**
-	 * Only the idle state matters: when scrolling stops with the header (position 0) visible, the
-	 * same delayed load as the button runs.
+	 * Moves to the last row, follows new messages from now on and clears the hint.
+	 */
+	private void scrollToNewest() {
+		listView.setSelection(listView.getCount() - 1);
+		followNewest = true;
+		clearNewMessageHint();
+	}
+
+	private void clearNewMessageHint() {
+		newMessageCount = 0;
+		if (newMessageHint != null) {
+			newMessageHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts one more message that arrived out of view and shows the new total.
+	 */
+	private void addToNewMessageHint() {
+		if (newMessageHint == null) {
+			newMessageHint = createNewMessageHint();
+		}
+		newMessageCount++;
+		newMessageHint.setText(newMessageCount + "条新消息");
+		newMessageHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hint and lays it over the screen at the middle of the right edge.
+	 */
+	private TextView createNewMessageHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density);
+		int paddingY = (int) (8 * density);
+
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundColor(Color.argb(200, 51, 51, 51));
+		hint.setPadding(paddingX, paddingY, paddingX, paddingY);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		return hint;
+	}
+
+	/**
+	 * Only the idle state matters: it decides whether new messages are followed, and when
+	 * scrolling stops with the header (position 0) visible, the same delayed load as the button
+	 * runs.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -467,6 +540,11 @@
 			int lastitem = listView.getLastVisiblePosition();
 			int listcount = listView.getCount();
 			int firstitem = listView.getFirstVisiblePosition();
+			// With the last row on screen there is nothing new left below, so the hint goes away.
+			followNewest = lastitem >= listcount - 1;
+			if (followNewest) {
+				clearNewMessageHint();
+			}
 			if (firstitem == 0) {
 				pg.setVisibility(View.VISIBLE); // 将进度条显示出来
 				bt.setVisibility(View.GONE);
@@ -598,15 +676,21 @@
 				new MessageDaoImpl().setAllReadGroup(roomId);
 				logger.debug("message " + message);
 				logger.debug("message " + message.getFrom());
-				// Only messages whose group id equals this room are appended at the end, and the
-				// list scrolls to the newest one.
+				// Only messages whose group id equals this room are appended at the end. The list
+				// scrolls to the newest one, except when a received message arrives while the user
+				// reads older ones; then the position stays and the hint counts the message.
 				if (message.getGroupId().equals(roomId)) {
 
 					list.add(message);
 					mAdapter.addData(message.getMessageId(),
 							MessageEntityFactory.getMessageEntity(message));
 					mAdapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount() - 1);
+					if (followNewest || intent.getAction().equals(
+							Actions.CLINICMESSAGE_ADD_ACTION)) {
+						scrollToNewest();
+					} else {
+						addToNewMessageHint();
+					}
 
 				}
 				if (intent.getAction().equals(Actions.ACTION_SHOWMESSAGE)) {
@@ -630,7 +714,9 @@
 							MessageEntityFactory
 									.getMessageEntity(messageupdate));
 					mAdapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount() - 1);
+					if (followNewest) {
+						scrollToNewest();
+					}
 				} else if (messageStatus == 2) {
 					messageDao.markAsFailedMsg(messageID);
 					Message messageupdate = new MessageDaoImpl()
@@ -639,7 +725,9 @@
 							MessageEntityFactory
 									.getMessageEntity(messageupdate));
 					mAdapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount() - 1);
+					if (followNewest) {
+						scrollToNewest();
+					}
 				} else if (messageStatus == 0) {
 					Toast.makeText(getApplicationContext(), "消息正在发送...", Toast.LENGTH_LONG).show();
 				}
